Covers are always decoded at full size. Album art found for a song and the icon file of a default theme are turned into bitmaps at whatever resolution the source image has, even though the picker lists only show small thumbnails. Large embedded artwork therefore costs far more memory than the list needs. Callers should be able to say how big a cover needs to be, and get a reduced bitmap that is still at least that size. Callers that do not ask should see exactly today's behaviour, including full-size decoding.

The task's main job is to fill a MusicItem's title, artist and cover. There are two places where it turns an image file into a bitmap. In the default theme branch, it opens a FileInputStream on the theme's icon path and hands it to BitmapFactory.decodeStream. In the branch for other songs, it asks FileUtils for an album art Uri and passes its string form to BitmapFactory.decodeFile. Neither call passes decode options. The bitmap is always as large as the source image, and a BitmapDrawable wrapping it ends up in the item's cover.

That is wasteful in a list. Embedded artwork can easily be a thousand or more pixels on a side, while a list row shows a small thumbnail. Every task instance in a scrolling picker can hold one such bitmap, so the memory cost grows with the number of visible rows. The cause is simple: the task has no idea how large the cover will be shown, so it cannot ask the decoder for less.

I want callers to be able to state a target size in pixels. The task should then ask BitmapFactory to subsample the image by a power of two, so that both sides of the decoded bitmap stay at least that target. I use subsampling through inSampleSize, not scaling a decoded bitmap afterwards, because the point is to never allocate the full-size pixels at all. Scaling after decoding would still peak at full size. Power-of-two factors are what the decoder honours most cheaply anyway.

The target goes into a new protected field set by a second constructor that takes the context and the size. The existing single-argument constructor delegates to it with zero. I treat zero or less as "no target", which means full-size decoding exactly as today. Both QueryMusicInfoTask subclasses extend this class, and they most likely chain to the context-only constructor. That constructor stays, so they compile and behave as before. They can opt in later by passing a size. I keep the field protected, like mContext and item, so subclasses can read it if they need to.

For the sampling decision I add a private helper that builds BitmapFactory.Options for a path. It returns null when no target is set or the path is empty. Otherwise it does a bounds-only decode with inJustDecodeBounds. If the reported width or height is not positive, the file could not be read as an image, and the helper again returns null. Only when real bounds are known does it return fresh options carrying the computed inSampleSize. Returning null on every uncertain path is deliberate. decodeFile(path, null) and decodeStream(stream, null, null) behave exactly like the option-less calls the code makes today, so a task without a target, or an unreadable image, follows the current path.

The sample size comes from a small static helper. It starts at one and keeps doubling while half the width and half the height, each divided by the current factor, are still at least the target. The result never makes either side of the output smaller than the target, as long as the source was at least twice the target. An image already near or below the target is left at factor one.

Some example values. Take a 1000 by 1000 album art file with a target of 256. Today decodeFile produces a 1000 by 1000 bitmap. With the new lines, half of each side is 500, and 500 divided by 1 is at least 256, so the factor becomes 2. Then 500 divided by 2 is 250, which is below 256, so the loop stops at 2 and the bitmap is 500 by 500, a quarter of the pixels. A 200 by 200 file with the same target gives halves of 100, which fail the first check. The factor stays 1 and the bitmap is 200 by 200, the same as today.

A non-square case shows why both sides are tested. A 2000 by 600 image with a target of 256 has halves of 1000 and 300. The first pass allows factor 2. Then 300 divided by 2 is 150, which fails, so the factor is 2 and the result is 1000 by 300. The short side stays above the target, so a centre-cropped square thumbnail still has enough pixels.

The theme icon branch needs some care, because of the comment that a missing icon throws FileNotFoundException and keeps the default art. If I switched it to decodeFile, a missing file would only return null and reach the "failed to load" log instead. That is a small but real change in how the branch reports problems. So I keep opening the FileInputStream first. A missing file still throws before anything else happens, and only afterwards do I compute options from the file name and pass them to decodeStream alongside the open stream. The bounds pass reads the file separately by path, so the stream is still at its start when the real decode uses it, and the finally block still closes it as before.

In the album art branch, I keep the Uri string in a local so the same path feeds both the bounds pass and the real decode. I extend the comment there to say the decode honours the target size. A failed decode still leaves bitmap null and keeps the default drawable, as the existing null check shows.

Both decode sites sit inside download_Image's outer try, which catches Exception, logs it, and still sets the cover. The bounds pass does not throw for a missing file; it just leaves the outWidth and outHeight fields negative. So the new code adds no failure mode that escapes the current handling. I also log the chosen sample size at debug level, next to the existing cover logging, so a developer can see when downsampling takes place.

I considered deciding the size inside the task from a dimension resource, instead of taking it from the caller. The task cannot know which layout it serves, though. The music picker adapter and the audio player controller probably show covers at different sizes, so the caller is the right owner of that number. I also considered applying the target only to album art. Theme icons come from files of unknown size too, and both paths end in the same cover field, so treating them alike keeps the result predictable.

The class header comment describes what the task does with covers, so I add a sentence there about the optional target size. Without it, that summary would quietly stop describing the decoding behaviour.

A test should pin down the sample size helper directly. A source below twice the target gives one, a 1000 square with 256 gives two, and a 2000 by 600 image with 256 gives two because of the short side. It should also check that a task built with the context-only constructor decodes a large file at its original width and height. A task built with a target should produce a smaller bitmap for the same file. Finally, a task with a target and a default theme whose icon file is missing should still end with the default album art as its cover.

@@ -3,7 +3,9 @@
  * cover drawable. doInBackground takes the first item and, if the picker's static music groups are
  * empty, builds the shared theme and music tables first. download_Image then reads track metadata
  * and either overrides it for library theme music or looks up album art for other songs. The item
- * is mutated off the UI thread and kept in the protected item field.
+ * is mutated off the UI thread and kept in the protected item field. Callers may give a target
+ * cover size; covers are then decoded with a power-of-two sample size that keeps both sides at
+ * least that size, and without one they are decoded at full size.
  */
 package com.htc.videohighlights.util;
 
@@ -38,9 +40,23 @@
      * Item handled by the last doInBackground call; null until the task runs.
      */
     protected MusicItem item;
+    /**
+     * Smallest side, in pixels, that decoded covers should keep; zero or less decodes covers at
+     * full size.
+     */
+    protected int mCoverTargetSize;
 
     public QueryTrackInfoTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task whose covers are subsampled so that both sides stay at least
+     * coverTargetSize pixels when the source is large enough; zero or less keeps full size.
+     */
+    public QueryTrackInfoTask(Context context, int coverTargetSize) {
         this.mContext = context;
+        this.mCoverTargetSize = coverTargetSize;
     }
 
     @Override
@@ -100,7 +116,8 @@
                         // A missing icon file throws FileNotFoundException, which is an
                         // IOException, so the default art is kept.
                         stream = new FileInputStream(new File(fileName));
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null,
+                                createDecodeOptions(fileName));
                         if (bitmap != null) {
                             drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                         } else {
@@ -117,12 +134,14 @@
                 }
             } else {
                 // Other songs take album art from FileUtils; the Uri string is decoded as a file
-                // path, and a failed decode keeps the default art.
+                // path, honouring the target cover size, and a failed decode keeps the default art.
                 Uri uri = FileUtils.getAlbumArtBySong(mContext, item.getPath());
 
                 Log.d(LOG_TAG, "cover uris=" + uri);
                 if (uri != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.toString());
+                    String coverPath = uri.toString();
+                    Bitmap bitmap = BitmapFactory.decodeFile(coverPath,
+                            createDecodeOptions(coverPath));
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     }
@@ -138,6 +157,45 @@
         item.setCover(drawable);
         Log.d(LOG_TAG, "-- QueryTrackInfoTask");
         return drawable;
+    }
+
+    /**
+     * Returns decode options that shrink the image at path by a power-of-two factor so both sides
+     * stay at least mCoverTargetSize, or null to decode at full size when no target is set or the
+     * image bounds cannot be read.
+     */
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        if (mCoverTargetSize <= 0 || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(LOG_TAG, "cover bounds unknown for " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                mCoverTargetSize);
+        Log.d(LOG_TAG, "cover " + bounds.outWidth + "x" + bounds.outHeight
+                + " inSampleSize=" + options.inSampleSize);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least targetSize
+     * after subsampling; 1 when the image is smaller than twice the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize
+                && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
